Published child categories and articles that arrive with a knowledge base category vanish silently when the category's position lists do not name them. Apps that want to show everything delivered need a way to opt in to keeping them, placed after the ordered ones. Existing setups must get the same result as now.

The two position lists do double duty here: they give the order, and they also act as a filter. Each loop walks the list, looks the key up in the map of kept entries and adds what it finds. A key without an entry is skipped, which is sensible, but an entry without a key is never visited, so it disappears without a trace. With categoryPositions [b, a, x] and kept categories a, b and c, subcategories becomes [b, a]. Category c was delivered and decoded, yet a caller cannot tell that it exists.

I don't want to change this for everyone. An unlisted entry may be left out on purpose, and the included resources probably can contain something that is not a direct child. So it becomes a constructor parameter, appendUnlisted, defaulting to false. The adapter is registered today with a no-argument constructor call, both in the service locator and in the model tests, and that call keeps compiling and keeps its result.

When the option is on, each loop is followed by a step that takes the map entries whose key is not in the position list and appends their values. The example above then gives [b, a, c], and x is still skipped. Filtering the map by key is better than checking whether the entry is already in the result list, because that check would rest on how the models define equality. Both maps come from mutableMapOf, which iterates in insertion order, so the extras follow the order of the included resources. If positions is empty, the option yields every kept article in that order, where today the list is empty.

A key repeated in positions still adds its article twice, and the option does not touch that. Tests should pin down the default dropping c, the option appending it after the listed entries, the same pair for articles, and an unpublished entry staying out in both modes. The header comment says the lists alone decide what is kept, so it has to mention the option.

@@ -4,7 +4,8 @@
  * JSON string through a peeked reader, then parses the wrapper and decodes the main resource's
  * attributes. Included categories and articles are filtered and indexed by id. The category's
  * categoryPositions and positions lists then decide which entries become subcategories and
- * articles, and in what order. Documents without a data wrapper fall back to parsing the raw
+ * articles, and in what order; entries they do not name are dropped unless appendUnlisted is
+ * set. Documents without a data wrapper fall back to parsing the raw
  * string directly.
  */
 package com.dranebex.core.adapters.moshi.kb
@@ -18,8 +19,12 @@
  * This class implements the [FromJson] method for the [KusKbCategory] data class and helps
  * Moshi construct our [KusKbCategory]
  *
+ * @param appendUnlisted when true, included categories and articles that the position lists do
+ * not name are appended after the listed ones instead of being dropped
  */
-class KusKbCategoryJsonAdapter {
+class KusKbCategoryJsonAdapter(
+    private val appendUnlisted: Boolean = false,
+) {
     @com.squareup.moshi.FromJson
     fun fromJson(
         jsonReader: com.squareup.moshi.JsonReader,
@@ -99,6 +104,12 @@
                                 subcategories.add(category)
                             }
                         }
+                        // Unlisted entries keep the order of the included resources.
+                        if (appendUnlisted) {
+                            subcategories.addAll(
+                                categoriesByCategoryId.filterKeys { it !in categoryPositions }.values
+                            )
+                        }
 
                         // A key that appears twice in positions adds the same article object
                         // twice.
@@ -106,6 +117,11 @@
                             articlesByArticleId.get(key)?.let { article ->
                                 articles.add(article)
                             }
+                        }
+                        if (appendUnlisted) {
+                            articles.addAll(
+                                articlesByArticleId.filterKeys { it !in positions }.values
+                            )
                         }
                         // These lists are assigned even when empty, replacing whatever the
                         // delegate adapter had decoded.
